Fetching album art for a path that is already in the cache still goes through a full load. Repeat fetches of cached art should be answered from the cache, still asynchronously on the main thread. A path that fell back to the default artwork must be tried again.

`fetch` ends a successful run by putting the bitmap and its thumbnail into `cache`, but it never looks there first. Every call launches on `Dispatchers.IO` and starts from a null `bitmap`, even when the pair for that path is already stored. The play queue fetches by uri string, so the same path probably comes back whenever a track is replayed. For a null path the work is always the same, because the empty key only ever holds the default artwork.

The obvious answer is to check `cache` at the top of `fetch` and return early, but a plain check would change results. When a path's own load fails, the default artwork is stored under that path. Today the next `fetch` tries the real artwork again, whereas a plain lookup would keep returning the default until eviction. Not storing the default would avoid this, but then `getCachedBitmap` would find nothing for that path. So I keep the stored pair and remember which paths failed. The set is immutable and volatile, and it is replaced only on the main thread, just before the put, so a caller on another thread that finds a newly stored default pair also finds its mark.

Take "art/7.jpg", which loads correctly. At present a second `fetch` repeats the load; with the check it finds the pair, skips the IO launch and posts `onFetched` with the same two bitmaps. If the first load failed, the path is in `failedPaths`, so the second call loads again as it does now, and a success clears the mark. The callback still goes through `Dispatchers.Main`, so it never runs inside the `fetch` call itself, and the listener receives the path exactly as it was passed, including null.

The set keeps a failed path even after its pair is evicted, which costs only a short string and is harmless, since a missing pair leads to a load anyway. Artwork that changes behind an unchanged path stays as cached until eviction. Tests should pin down that a repeat fetch returns the same bitmap instances, that a failed path is retried, and that a later success is then reused.

@@ -58,10 +58,25 @@
         }
     }
 
+    // Paths whose own load failed, so their cached pair is the default artwork. Replaced only on
+    // the main thread.
+    @Volatile
+    private var failedPaths: Set<String> = emptySet()
+
     fun fetch(path: String?, listener: AlbumArtFetchListener) {
+        val key = path ?: ""
+        val cached = cache.get(key)
+        // A failed path is loaded again, since its own artwork may be available by now.
+        if (cached != null && key !in failedPaths) {
+            GlobalScope.launch(Dispatchers.Main) {
+                listener.onFetched(path, cached[primaryIndex], cached[secondaryIndex])
+            }
+            return
+        }
         // Glide's get() blocks, so loading runs on the IO dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
             var bitmap: Bitmap? = null
+            var loadFailed = false
             if (path != null && !path.isBlank()) {
                 // Exceptions are swallowed so the default artwork is tried next.
                 try {
@@ -74,6 +89,7 @@
                 } catch (ignored:Exception){}
                 if (bitmap == null) {
                     // Fall back to the default artwork when the download fails
+                    loadFailed = true
                     bitmap = Glide.with(AppApplication.appContext!!)
                         .asBitmap()
                         .timeout(30000)
@@ -96,10 +112,12 @@
                 // The entry is stored before the listener runs, so the listener can already read
                 // it back through getCachedBitmap.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Marked before the put, so whoever reads a new default pair also sees the mark.
+                    failedPaths = if (loadFailed) failedPaths + key else failedPaths - key
                     // A null path is stored under the empty key, the same key getCachedBitmap uses
                     // for null.
                     cache.put(
-                        path ?: "",
+                        key,
                         arrayOf(finalBitmap, scaledBitmap))
                     listener.onFetched(path, finalBitmap, scaledBitmap)
                 }
